The kid login screen shows kids four to a page, but whenever the activity is recreated, for example after the device is rotated or after the system restores it from the background, the pager jumps back to the first page. A child who had swiped to a later page to find their own avatar suddenly sees other kids and has to swipe again. The login screen should reopen on the page that was showing before recreation. If fewer pages exist by then, because kids were removed in the meantime, it should land on the last page that still exists rather than an empty or invalid one.

The pager is built inside bindViews, only when viewPager is still null. Its adapter computes the page count as the number of kids divided by four, rounded up. After bindViews, onCreate calls setupViewPager, and that method always calls viewPager.setCurrentItem(0) whenever there is at least one page. onSaveInstanceState stores only the LoginBean, under "mLoginBean", and onCreate reads it back when savedInstanceState is not null. The current page is never saved anywhere. So on every recreation the new activity builds a fresh pager and moves it explicitly to page 0.

This matters more here than on most screens. The instantiateItem code in the adapter reads the display size and sizes the grid from it, so a rotation is expected to rebuild everything. On a tablet that is passed between kids, rotation happens often. A family with nine kids has three pages: 9 % 4 is 1, so getCount returns 9 / 4 + 1 = 3. If the child on the last page rotates the device, they are sent back to page 0 every time.

onNewIntent is not affected. It calls bindViews on the same activity, where viewPager already exists and is not rebuilt, and then only notifies the adapter. The page survives that path already. The gap is only in the recreation path, so that is where the fix belongs.

I see two places that could carry the page across. One is a persistent preference written through PrefsUtils. The other is the saved-instance Bundle that already holds the LoginBean. The preference route would also reopen an old page after a cold start. I don't want that: a fresh launch opening on page 0 is the sensible default, and today's behaviour there should stay as it is. The Bundle matches the scope of the problem exactly and follows the existing "mLoginBean" pattern. I will store the page under "mCurrentPage", next to it. No stored format or server-facing setting is involved, because this Bundle lives only for the activity's recreation.

To read the page, I'll add a small helper that returns viewPager.getViewPager().getCurrentItem(). The file already reaches the inner ViewPager through getViewPager() for the adapter and the offscreen limit, so this uses the same route. The helper must return 0 when there is no pager. bindViews finishes the activity and returns before creating viewPager when the kid list is empty. onSaveInstanceState can still run in that state, and it must not touch a null pager.

On the restore side, I'll keep the page to open in a field that onCreate sets before calling setupViewPager. When savedInstanceState is null it stays 0, which keeps the current first-page behaviour for a normal launch. In the restore branch it is read with getInt("mCurrentPage", 0). A Bundle saved before this change has no such key, so it also falls back to 0. setupViewPager then opens that page instead of the hard-coded 0, and the caller does not have to pass anything.

The main edge case is a shrinking kid list. The Bundle can hold page 2, but by the time the activity comes back a kid may have been deleted. A KidSyncThread run or a sync event may also have changed the list. Suppose five kids remain: the adapter then reports 2 pages, and page 2 no longer exists. setupViewPager will clamp the value to the range 0 to getCount() - 1, so that case lands on page 1, the last real page. A negative value, which should not occur but costs nothing to guard, becomes 0. The existing condition that skips everything when viewPager is null or the count is 0 stays. After use the field is reset to 0, so a later call does not reuse a stale page. The doc comment on setupViewPager currently says it opens the first page. That is no longer true, so I will rewrite it to describe the restored page and the clamping.

Worked through: with nine kids, the user on page 2 rotates the device. onSaveInstanceState records 2. The new instance reads 2, the adapter reports 3 pages, and setCurrentItem(2) is called instead of 0. With a fresh launch and no Bundle, the value is 0, and setCurrentItem(0) is called exactly as today. With a saved page of 2 but only five kids left, the value is clamped to 1.

Nothing outside this class needs to change. The ad listener keeps reading adContainer, and the page-change listener keeps its constructor. Neither is renamed or touched. setupViewPager keeps its name and signature. The indicator is rebuilt in bindViews from the page count and follows the current item, so it should still highlight the right dot. That is probably handled inside the pager library and is worth checking by eye.

A test should cover three cases. A recreated activity with a Bundle holding page 2 and nine kids shows page 2. The same Bundle with five kids shows page 1. A launch without a Bundle shows page 0. A fourth check should confirm that onSaveInstanceState on an activity that finished early for lack of kids writes 0 and does not throw.

@@ -106,6 +106,8 @@
     public static boolean firstLaunch = true;
     public boolean paidAccount;
     public LoginBean loginBean;
+    /** Page of the kid pager to open once the pager is built; restored after recreation. */
+    public int pendingPage = 0;
 
     public BillingManager billingManager;
 
@@ -218,11 +220,30 @@
 
     }
 
-    /** Opens the pager built by bindViews on its first page; with no kids there is no pager. */
+    /**
+     * Opens the pager built by bindViews on the page held in pendingPage (the first page unless a
+     * page was restored), falling back to the last page when fewer pages exist now;
+     * with no kids there is no pager.
+     */
     public final void setupViewPager() {
         if (viewPager != null && pagerAdapter.getCount() > 0) {
-            viewPager.setCurrentItem(0);
-        }
+            int page = pendingPage;
+            if (page < 0) {
+                page = 0;
+            } else if (page >= pagerAdapter.getCount()) {
+                page = pagerAdapter.getCount() - 1;
+            }
+            viewPager.setCurrentItem(page);
+        }
+        pendingPage = 0;
+    }
+
+    /** Returns the page currently shown by the kid pager, or 0 when there is no pager yet. */
+    public final int currentKidPage() {
+        if (viewPager == null || viewPager.getViewPager() == null) {
+            return 0;
+        }
+        return viewPager.getViewPager().getCurrentItem();
     }
 
     public final void updateIndicator() {
@@ -356,6 +377,7 @@
             applyBackground(loginBean);
         }else{
             loginBean = (LoginBean)savedInstanceState.getSerializable("mLoginBean");
+            pendingPage = savedInstanceState.getInt("mCurrentPage", 0);
             applyBackground(loginBean);
         }
 
@@ -487,6 +509,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("mLoginBean", loginBean);
+        outState.putInt("mCurrentPage", currentKidPage());
     }
 
     @Override
